Some destinations passed to `showFragment` leave the user on an empty page. `Dismissed` and every destination without a screen here still open the activity, which then shows nothing until the user presses back. `DriverReferral` does have a screen, but it can end up on the same empty page, because it is recognised differently from the other destinations.

Driver referral should open reliably. `Dismissed` should open nothing, and a destination without a screen should return the user to where they came from. Each destination should also be routed in one place only: `BrateNor` is listed twice, and the second entry can never run.

The activity exists to show one navigation graph, chosen in `onCreate` from the `FragmentDestination` under the "frag_dest" extra. The nav host fragment draws nothing until it receives a graph. Any path through the `when` that never calls `setGraph` therefore leaves the activity open with an empty host. I see two such paths that are deliberate and one that looks accidental.

The deliberate ones are the `Dismissed` branch, whose body is only the comment "no op", and the final `else -> Unit`. Doing nothing sounds harmless, but by then the activity has already started, set its content view and coloured the status bar white. For the user, "no op" means a blank page on top of the previous screen, with the back button as the only way out.

The accidental one is `DriverReferral`. It is matched without `is`, so Kotlin compares the value from the Intent with the singleton by equality. That value has been through Java serialization once the system has delivered the Intent, and deserializing a plain Kotlin `object` creates a new instance. Unless `DriverReferral` defines its own equality or restores its singleton on reading, which still has to be checked, the comparison is false and the destination falls through to `else`.

A concrete input shows it. A caller passes `FragmentDestination.DriverReferral` to `showFragment`, the system starts the activity, and `getSerializableExtra` returns a second instance of that class. Under the present lines, `second == DriverReferral` is false with default equality, no other branch is meant for it, and `else -> Unit` runs. Under the new lines, `is FragmentDestination.DriverReferral` is true for any instance, so `driver_referral_nav_graph` is inflated and set.

Matching by type is the right repair here, rather than changing how the destination serializes. The type carries all the information the branch needs, since it passes null as the arguments. The neighbouring branches already use `is`, so this also removes an exception that a reader has to stop and think about. Giving the destination its own `readResolve` would work too, but it would leave this branch dependent on a detail kept in another file.

For destinations without a graph, I want the activity to close itself. A `finish()` in `else` would be the smallest way to do that, but `Dismissed` needs the same result, and a call buried at the end of a very long `when` is easy to miss. I prefer to let the routing report whether it installed a graph and let `onCreate` act on the answer. The `when` moves into a private function, `installGraph`, which returns a `Boolean`, and `onCreate` has a single `if` that calls `finish()`.

The function stays simple because only the paths without a screen need to say anything. `Dismissed` and `else` return false from inside the `when`, and everything else reaches `return true` after it. The branches that install a graph keep their bodies as they are. The destination becomes a parameter, so the smart casts the branches rely on still work. The inflater is now obtained inside `installGraph`, because nothing else in `onCreate` uses it.

`Dismissed` deserves one more step. Starting an activity only to close it at once can still show a window transition, and this destination is known from the start to mean no page. `showFragment` therefore returns before it builds the Intent when it is given `Dismissed`. The branch in `installGraph` stays, because an Intent that carries this destination may still reach the activity by another route, and then it should close as well.

I do not extend that early return to all destinations without a graph. `showFragment` would need its own list of supported destinations, and that list would have to match the `when` forever. A destination added to one and forgotten in the other would then either be silently ignored or bring the blank page back. Letting the `else` path close the activity keeps the routing as the only authority, at the cost of a brief start and finish.

Calling `finish()` from `onCreate` is safe in this position. It is the last statement of the method, so no later setup runs on an activity that is closing, and Android then normally goes straight to `onDestroy` without making the activity visible. The extra is still cast to a non-null type, so an Intent without "frag_dest" throws as it does today. That is a programming error rather than an unsupported destination, and I do not want to hide it by closing quietly.

The second `BrateNor` branch belongs to the same cleanup. A `when` takes the first condition that matches, and `BrateNor` already has a branch directly above, so this one can never run. It does no harm at run time, but somebody who changes its arguments would see no effect. While I am making the routing answer for every destination, I want each type to appear only once, and dropping the unreachable copy changes nothing for the callers of `BrateNor`.

Callers keep the same `showFragment` signature, and the extras and the request code for `FavoriteList` stay as they are. `FragmentNavigator` forwards whatever destination it is given, so it benefits without any change. The ride safety sheet sends `RideSafetyEducation`, which probably ends in `else`. If so, that button now returns the user to the ride instead of opening an empty page. Whether it should lead to a screen of its own is a product question, and I would not guess a graph for it here.

Tests should pin the outcome for each kind of destination. With `Dismissed`, `showFragment` should start no activity at all. An activity created from an Intent that carries `Dismissed` or an unsupported destination such as `PrebookReminder` should report `isFinishing` as true after `onCreate`. A supported destination should leave `isFinishing` false and have a graph on the nav controller, so that a later mistake in the return value is caught in both directions.

The `DriverReferral` test needs some care. If it hands the launching Intent straight to the activity, the extra may still hold the original singleton, and the equality check would pass even in the present code. The test should write the destination through an `ObjectOutputStream`, read it back and put that copy into the Intent. It should then check that the controller's graph is the driver referral graph. The comments that describe the flow also have to mention that an activity without a graph closes, because the description at the top of the file covers only the case where a graph is found.

@@ -2,8 +2,10 @@
  * Hosts one NavHostFragment whose navigation graph is picked from a serialized FragmentDestination
  * carried in the launching Intent. showFragment writes that destination under "frag_dest", and
  * onCreate reads it back, inflates a matching graph, sets its start destination and hands
- * arguments to it. A favorites pick is the one round trip: it is started for result with request
- * 2050, and onResultProvided returns the chosen location with result code 2049 and finishes. A
+ * arguments to it. A destination that has no graph here closes the activity again instead of
+ * leaving an empty page, and Dismissed is not started at all. A favorites pick is the one round
+ * trip: it is started for result with request 2050, and onResultProvided returns the chosen
+ * location with result code 2049 and finishes. A
  * debug drawer helper is resolved lazily from the Koin default scope and attached at creation.
  */
 package taxi.tap30.passenger
@@ -50,6 +52,10 @@
             activity: Activity,
             fragmentDestination: FragmentDestination,
         ) {
+            // Dismissed stands for no page at all, so starting the activity would only show an
+            // empty one.
+            if (fragmentDestination is FragmentDestination.Dismissed) return
+
             Intent(activity, FragmentActivity::class.java).run {
                 putExtra("frag_dest", fragmentDestination)
 
@@ -122,7 +128,8 @@
 
     /**
      * Order matters: setContentView must run before findFragmentById, since the nav host fragment
-     * comes from that layout, and the graph is set last.
+     * comes from that layout, and the graph is set last. When the destination has no graph, the
+     * activity finishes right away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,12 +156,28 @@
 
         val navController = navHostFragment!!.navController
 
+        // The cast targets a non-null type, so an Intent without "frag_dest" throws here.
+        val fragmentDestination = intent.getSerializableExtra("frag_dest") as FragmentDestination
+
+        // Without a graph the nav host has nothing to draw, so the activity closes and the user
+        // is back on the screen that opened it.
+        if (!installGraph(navController, fragmentDestination)) {
+            finish()
+        }
+    }
+
+    /**
+     * Each branch chooses a graph, optionally a start screen, and an argument bundle. Returns
+     * true when a graph was set, and false when the destination has no screen in this activity.
+     */
+    private fun installGraph(
+        navController: NavController,
+        fragmentDestination: FragmentDestination,
+    ): Boolean {
         // One inflater from the controller serves every branch below.
         val navInflater = navController.navInflater
 
-        // The cast targets a non-null type, so an Intent without "frag_dest" throws here; each
-        // branch otherwise chooses a graph, optionally a start screen, and an argument bundle.
-        when (val fragmentDestination = intent.getSerializableExtra("frag_dest") as FragmentDestination) {
+        when (fragmentDestination) {
             is FragmentDestination.FavoriteList -> {
                 // The favorite list lives in the ride request graph; its selection comes back
                 // through onResultProvided.
@@ -267,23 +290,9 @@
                     ).toBundle(),
                 )
             }
-            is FragmentDestination.BrateNor -> {
-                setRideGraph(
-                    navController,
-                    navInflater,
-                    R.id.brateNorScreen,
-                    BrateNorScreenArgs(
-                        nearDriverCount = fragmentDestination.nearDriverCount,
-                        urgent = fragmentDestination.urgent,
-                        officialPrice = fragmentDestination.officialPrice,
-                        cancelRideRequest = fragmentDestination.cancelRideRequest,
-                        ride = fragmentDestination.ride,
-                    ).toBundle(),
-                )
-            }
-            // Matched without is, so this compares the destination by equality with a single
-            // instance, not by type.
-            FragmentDestination.DriverReferral -> {
+            // Matched by type, not by equality: the destination is deserialized from the Intent,
+            // so it need not be the same instance as the DriverReferral singleton.
+            is FragmentDestination.DriverReferral -> {
                 navInflater.inflate(R.navigation.driver_referral_nav_graph)
                     .also { navController.setGraph(it, null) }
             }
@@ -293,7 +302,9 @@
                     .also { navController.setGraph(it, null) }
             }
             is FragmentDestination.Dismissed -> {
-                // no op
+                // showFragment starts nothing for it; an Intent that still carries it only
+                // closes the activity.
+                return false
             }
             is FragmentDestination.Rate -> {
                 // The ride id goes under the raw key "rideId" in a plain Bundle.
@@ -365,9 +376,12 @@
                     .apply { setStartDestination(R.id.ride_preview_voucher) }
                     .also { navController.setGraph(it, null) }
             }
-            // The other destinations (PrebookReminder, …) install no graph here.
-            else -> Unit
+            // The other destinations (PrebookReminder, …) have no graph here, so the caller
+            // closes the activity.
+            else -> return false
         }
+        // Every branch that did not return above has set its graph.
+        return true
     }
 
     /**
